The add-address screen throws away everything the user has entered as soon as they leave it. Tapping the back icon in the title bar, or pressing the system back key, closes the form at once, even with a name, phone, region and detail address filled in. A stray tap can wipe a nearly complete address. When the form holds any input, leaving should first ask the user whether to discard it, with a choice to keep editing. An empty form should still close immediately, and the success flow should still close without asking.

Right now the back icon's handler, onIvTopLeftClicked, calls finish() directly. The system back key is not overridden in this class, so it probably falls through to the default Activity behaviour, which also just finishes. In both cases nothing looks at the form first. The screen collects five pieces of input: the name, phone, detail address and postcode EditTexts, and the region, which arrives through getAddress and is stored in the address field. Filling in all of that takes real effort, especially the region picker, and it is lost silently.

The caller, AddressShowActivity, starts this screen through startThis, which uses startActivityForResult, and only acts when RESULT_OK comes back. So leaving early does no harm to data. The only cost is the user's typing, and that is exactly what I want to protect.

I want one path for leaving that both the title-bar icon and the system back key go through. I'll add a small leaveWithConfirm method. onIvTopLeftClicked will call it instead of finish(), and I'll override onBackPressed to call it too. When the form is untouched it calls finish() at once, so opening the screen by mistake and backing out stays a single tap. When something has been entered it shows a confirmation dialog. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog.

Deciding what counts as entered input needs some care. Name and detail address are free text, so a field holding only spaces should not trigger the prompt. I'll trim those two before checking their length. Phone and postcode can only ever hold digits, because their TextWatchers strip everything else and write the filtered text back, so a plain length() > 0 is enough there. The region counts as soon as address is non-null. That is the same test checkInfo uses for "a region has been chosen", so the two stay consistent.

Take an example where the user types "张三" into the name and "138" into the phone, then taps the back icon. Today onIvTopLeftClicked runs finish(), the screen closes and both values are gone. With the new lines, hasUnsavedInput sees a non-empty trimmed name, so the dialog appears. Choosing "继续编辑" leaves both fields exactly as they were. In a second case the user opens the screen, types two spaces into the name and presses the system back key. The trimmed name is empty, the other three fields have length 0 and address is still null, so the screen finishes straight away, just as it does today.

For the dialog I'll use the platform AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. The file already uses anonymous classes for its TextWatchers and click callbacks, so this matches its style. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports.

The class also holds a TripleSelectDialog built by initRegionDialog. That is a selection widget with its own listener plumbing, not a yes/no prompt, and it is not what the region row currently opens. Bending it into a confirmation would be awkward. A plain AlertDialog is the obvious fit.

I'll keep the dialog in a field, discardDialog, and build it lazily the first time it is needed. That lets me guard against showing it twice: a user who presses back again while the prompt is already up would otherwise stack a second copy. The builder is created with getThis(), the same way initRegionDialog creates its dialog. I'll also set setCanceledOnTouchOutside(false), matching the region dialog, so a tap beside the prompt doesn't count as an answer. The system back key still cancels the AlertDialog itself. That dismisses the prompt and keeps the user on the form, which is the safe outcome.

The success path needs attention. addressAddSuccess shows the success message and, in its OnDismissListener, calls setResult(RESULT_OK) and finish(). That finish() does not go through onBackPressed, so no prompt appears, which is right because the address is saved. But the request is asynchronous. After tapping confirm the user could press back while it is in flight, answer nothing, and leave the discard prompt on screen when success arrives. Finishing the activity with that dialog still attached would leak its window. So in the success dismiss listener I'll dismiss discardDialog if it exists and is showing, just before setResult and finish. Holding the dialog in a field is what makes this possible.

There is a related limitation I'm accepting. While the request is pending, a back press with a filled form shows the discard prompt even though the address may already be on its way to the server. If the user chooses "放弃" then, the screen closes without RESULT_OK, so the caller won't refresh even if the server stores the address. That case existed before too, since back finished immediately during loading, and the prompt actually makes it less likely. Tracking the request state would mean hooking failure callbacks, which probably live in BaseActivity or AddressAddView, and that is beyond this feature.

Comments must stay true. The header comment at the top of the class describes the screen's flow and ends with the success behaviour. I'll add a sentence saying that leaving through the back icon or back key asks for confirmation when the form holds input. The comment in addressAddSuccess explains why finish waits for the success message. I'll extend it to say the discard prompt is closed there and that this path deliberately skips the confirmation. checkInfo, the TextWatchers and the startThis contract are unchanged: RESULT_OK still comes only after a successful add.

Overriding onBackPressed assumes BaseActivity doesn't declare it final. That is very likely, but it still has to be checked when building. I'm declaring the override public, like Activity's own method, so it compiles whether or not BaseActivity overrides it. I'm not calling super.onBackPressed(), because the empty-form path calls finish() directly. For a plain activity that is what the default back handling does anyway.

A test should pin down several things. On a fresh screen, the back icon and the back key both finish immediately with no dialog. After typing into any one of the four fields, or after getAddress delivers a region, back shows the dialog and the activity stays alive. "继续编辑" keeps the field contents. "放弃" finishes without RESULT_OK. A name made only of spaces does not trigger the prompt. And addressAddSuccess still sets RESULT_OK and finishes after the success message, even when the discard prompt was open at the time.

@@ -4,11 +4,15 @@
  * picked through AddressUtil2, which returns its codes through the OnAddressListener callback
  * getAddress. Confirm validates the form, passes the fields and region codes to the presenter and
  * shows a loading indicator. On success the screen sets RESULT_OK and finishes after the success
- * message is dismissed.
+ * message is dismissed. Leaving through the back icon or the system back key asks for
+ * confirmation first whenever any field or the region holds input, so a half-filled address is
+ * not thrown away by a stray tap.
  */
 package cn.brasato.shop.address.add.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +68,11 @@
      * refuses to submit while it is null.
      */
     private LocalAddressCode address;
+    /**
+     * Prompt shown when the user leaves with unsaved input. Built on first use and kept so a
+     * second back press does not stack another copy, and so it can be closed before finishing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -224,7 +233,53 @@
 
     @OnClick(R.id.iv_back)
     public void onIvTopLeftClicked() {
-        finish();
+        leaveWithConfirm();
+    }
+
+    /**
+     * The system back key goes through the same check as the back icon in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so a mistaken
+     * tap does not throw away a half-filled address. The caller gets no RESULT_OK either way.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getThis())
+                    .setTitle("提示")
+                    .setMessage("收货地址尚未保存，确定要放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            discardDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnClick(R.id.rl_region)
@@ -295,13 +350,31 @@
         return true;
     }
 
+    /**
+     * True once the user has typed anything into a field or picked a region. Name and detail
+     * address are trimmed so stray spaces alone do not count. Phone and postcode are already
+     * digit-only because of their watchers, and the region counts as soon as getAddress has run,
+     * the same test checkInfo uses.
+     */
+    private boolean hasUnsavedInput() {
+        return etName.getText().toString().trim().length() > 0
+                || etAddress.getText().toString().trim().length() > 0
+                || etPhone.length() > 0
+                || etPostcode.length() > 0
+                || address != null;
+    }
+
     @Override
     public void addressAddSuccess() {
         // setResult and finish wait until the success message is dismissed, so the message is
-        // visible before the screen closes.
+        // visible before the screen closes. This path skips the discard prompt because the
+        // address is saved, and closes the prompt if back was pressed while the request ran.
         showSuccessMsg("添加成功", new OnDismissListener() {
             @Override
             public void onDismiss(SVProgressHUD hud) {
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
